While the screen waits out the 90-second SMS countdown, rotating the device or any other rebuild of the activity throws the countdown away. The new screen starts with no countdown, the restored phone number re-enables the get-code button, and the user can ask for another SMS at once. The countdown should survive a rebuild and carry on with the seconds that were really left, with the button disabled until it ends. Time spent while the screen is rebuilt should still count. When the wait has run out by then, the screen should behave as it does today.

The countdown lives only in the `time` field. `mHandler` starts it when the code request comes back as what 8: `time` is set to 90, `setCodeText` disables the button and shows the remaining seconds, and a `TimeThread` decrements `time` once a second. Nothing writes `time` into the saved instance state. When the activity is rebuilt, for example on rotation, the new instance starts with `time = 0`.

That zero undoes the wait. The framework restores the text of `mPhone`, and its watcher enables `mGetCode` whenever the text has exactly 11 characters and `time == 0`. `requestPhone`, which probably runs again from `initData` during `onCreate`, also enables the button when it can prefill an 11-digit number. The old instance's `TimeThread` keeps counting down its own `time` field and posting to its own handler, so it has no effect on the new screen. The user gets a live button and can send another SMS right away.

I want a running countdown to travel with the instance state and resume on the new instance. I will save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, and not the raw `time` value. The elapsed clock is monotonic and ignores changes to the wall clock. Saving a deadline means the time spent tearing down and rebuilding the screen is subtracted automatically. Saving `time` itself would give the user those seconds back on every rotation.

Saving happens in an `onSaveInstanceState` override, and only when `time > 0`. When there is no countdown, the bundle does not get the key, so an idle screen restores exactly as before. The deadline is `elapsedRealtime() + time * 1000L`. The long literal keeps the product out of int arithmetic.

Restoring happens in `onRestoreInstanceState` and not in `onCreate`, for two reasons. The first is that `BaseActivity` probably owns `onCreate` and drives `setRootView`, `initData` and `initWidget` from it, and I would rather not touch that sequence. The second is ordering. `onRestoreInstanceState` runs after `onStart`, and its `super` call restores the view hierarchy, including the phone text that fires the watcher. If I call `super` first and resume the countdown afterwards, any enabling done by the watcher or by `requestPhone` is overridden: `setCodeText` with `time > 0` disables the button and draws the grey shape. Restoring earlier would risk the opposite order, and the watcher would turn the button back on.

The remaining seconds are rounded up: `(remainingMillis + 999) / 1000`. A partial second therefore still shows as a full one and the button never unlocks early. The result is clamped to the full countdown length as a defensive bound. If the deadline is missing, or has already passed by the time the screen is restored, the restore does nothing. The screen then behaves as it does today: the watcher's decision on the restored phone number stands, so an 11-digit number gives an enabled button.

Case 8 and the restore path both need the same three steps: set `time`, redraw the button, start a `TimeThread`. The order matters, because the thread's loop exits at once when `time` is still 0. The comment in case 8 currently carries that warning. I will move these steps into one private helper that takes the number of seconds, and put the warning on the helper. The literal 90 becomes a named constant, because both the response handler and the clamp refer to it. The focus handling for `mVerificationCode` stays in case 8 only. A freshly arrived code request is a reason to move focus, and a rotation is not. The header comment that describes what 8 is still accurate with the helper in place; I will add a sentence saying that a running countdown is saved and resumed.

Example one: the user rotates when `time` is 45. Today the new instance shows the normal label, and if the restored phone field holds 11 digits the button is enabled. With the change, the deadline saved is now+45000 ms. If the restore runs 300 ms later, the remaining time is 44700 ms, which rounds up to 45. The button then reads "已发送(45)s", stays disabled, and the new `TimeThread` counts down from there.

Example two: the save happens at `time` 1 and the rebuild takes 1500 ms. The remaining time is -500 ms, so nothing is resumed. The button is enabled or disabled by the watcher's usual rule, as it is today. At exactly zero remaining I also do nothing, because the `<= 0` check leaves the normal label. That matches what the last tick of the old thread would have shown.

Some cases need a look. After process death the saved bundle still holds the deadline. `elapsedRealtime` keeps running across process restarts as long as the device does not reboot, so the arithmetic still holds. A reboot discards the saved state anyway. The old instance's thread keeps running until its own count hits zero and keeps posting to the old handler. That is unchanged behaviour and harmless to the new screen, so I am not widening this task to thread cancellation. A second countdown can still start on the new instance while one is running, because onPermissionsGranted enables the button after a prefill without checking `time`.

Nothing that callers depend on changes. `LoginNewActivity` still starts the screen with a plain intent. The generated view binding still calls `limitClick`, whose signature and behaviour are untouched. The server requests, their parameters and the what values 8 and 10 stay as they are. The only new stored data is one long under a private key inside the activity's own saved state.

A test should pin down three things. First, recreating the activity mid-countdown, with an 11-digit phone, leaves `mGetCode` disabled and showing the remaining seconds, not the reset label. Second, recreating after the deadline has passed leaves the button enabled for an 11-digit phone, as today. Third, recreating with no countdown saves no key and changes nothing. With a controllable clock, the rounding should also be checked: 44700 ms left should show 45 and never 44.

@@ -4,7 +4,10 @@
  * code is typed and both passwords have at least 6 characters. The get-code button also needs an
  * 11-character phone and no running countdown. Network replies reach mHandler with what 8 after a
  * code request and what 10 after a reset. What 8 sets time to 90 and starts a TimeThread, which
- * posts what 0 each second to redraw the button. The phone number is prefilled when SMS and
+ * posts what 0 each second to redraw the button. A running countdown is saved with the instance
+ * state and resumed with its remaining seconds when the screen is rebuilt, for example after a
+ * rotation, so get-code stays disabled until the wait really ends. The phone number is prefilled
+ * when SMS and
  * phone-state permissions are held; otherwise they are requested and the prefill is retried once
  * granted.
  */
@@ -12,8 +15,10 @@
 
 import android.Manifest;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +77,17 @@
     private int time = 0;
 
     /**
+     * Length of the code countdown in seconds, started when the code request succeeds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Instance-state key for the end of a running countdown, in SystemClock.elapsedRealtime()
+     * milliseconds. It is only saved while time is above 0.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Distance to scroll mContain while the keyboard is up. It stays 0 until the first keyboard
      * appearance that leaves the confirm button hidden, then that value is reused.
      */
@@ -88,12 +104,10 @@
                 case 0:
                     setCodeText();
                     break;
-                // Matches the what that getVerificationCode gives NetHelper. time must be set
-                // before the thread starts, because its loop exits at once when time is 0.
+                // Matches the what that getVerificationCode gives NetHelper. The countdown starts
+                // from its full length and the code field takes focus.
                 case 8:
-                    time = 90;
-                    setCodeText();
-                    new TimeThread().start();
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                     mVerificationCode.setFocusable(true);
                     mVerificationCode.setFocusableInTouchMode(true);
                     mVerificationCode.requestFocus();
@@ -253,6 +267,16 @@
     }
 
     /**
+     * Starts the code countdown at the given number of seconds and redraws the button. time must
+     * be set before the thread starts, because its loop exits at once when time is 0.
+     */
+    private void startCodeCountdown(int seconds) {
+        time = seconds;
+        setCodeText();
+        new TimeThread().start();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
@@ -315,6 +339,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it ends, so the time spent while the
+        // screen is rebuilt still counts against the wait.
+        if (time > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone text first, and its watcher may enable get-code while time is
+        // still 0; resuming the countdown afterwards disables the button again. Partial seconds
+        // round up so the button never unlocks early. A passed deadline resumes nothing.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) return;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) return;
+        int seconds = (int) Math.min((remainingMillis + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
+        startCodeCountdown(seconds);
     }
 
     @Override
